On Android 8.0 and later, push notices are posted without a notification channel. If the app targets API 26 or higher, the system discards them and the user never sees the message. If it targets less, they land in a catch-all category that users cannot recognise.

Push notices should appear on these versions under a category of their own in the system notification settings. It should carry the app's own name, so that users can find and control it. Notices should stay free of sound, vibration and lights, and older Android versions should behave as they do today.

The notification is built with the one-argument NotificationCompat.Builder(context), which sets no channel id. The result goes straight to manager.notify with the tag from notifyId and the id R.id.notify_app_notice. That is enough up to API 25. From API 26 the platform expects every notification to name a channel that exists, and nothing in this path supplies one.

The failure is easy to miss because of how the platform reports it. For an app that targets API 26 or higher, notify does not throw when the channel is missing. The system logs the problem and drops the notification, so even the catch block for Throwable sees nothing. For an app with a lower target, the system falls back to a default channel. I still have to check which target this app declares, but a dedicated channel is the right result in both cases.

Take a message with ruleId 42 on an API 28 device, in an app that targets API 28. Under the present lines, notifyId is "appnotice_42", cancel removes any earlier notice with that tag, and notify posts one without a channel. The user ends up with no notice at all, not even the earlier one. Under the new lines, the channel "app_notice" is registered first and the builder carries the same id, so the notice is shown. On an API 25 device the same message is posted as before, because ensureNoticeChannel returns at once and the platform ignores the channel id.

The channel could be created once at application start, but that would make this class depend on setup done elsewhere. The displayer already receives both the Context and the NotificationManager, so it can register what it needs just before posting. The service registry creates the class with a no-argument constructor, and that has to keep working, so I don't want to pass a channel in from outside. Calling createNotificationChannel again with an existing id is safe: it refreshes the name and leaves the user's own settings alone. For that reason I keep no flag to remember that the channel exists.

The channel needs a name that users can read. A hard-coded English text would be wrong in other languages, and a new string resource would need translations. The application label is already there and is what users look for in the settings, so I load it through applicationInfo.loadLabel. If the label changes, the next notice updates the channel name too.

Sound needs a deliberate decision. From API 26 the channel decides about sound, and a channel with IMPORTANCE_DEFAULT plays the default one. The builder calls next to these lines set the icon, ticker, time, tap intent and auto-cancel, and none of them asks for a sound. I therefore set the channel's sound to null and turn vibration and lights off. IMPORTANCE_LOW would also be silent, but it would rank the notices lower in the shade, so I keep the default importance. These values deserve care now, because an app cannot freely change them once the channel exists on a device.

I register the channel inside the existing try block, ahead of manager.cancel. A failure there is then swallowed like any other failure while posting. Because the cancel has not run yet at that point, an earlier notice for the same rule stays on screen instead of disappearing without a replacement. The tag and the id stay as they are, so a repeated rule still replaces its own notice. The channel id must stay stable after release, since a different id would show up as a second category and lose the user's choices.

A test on API 26 or higher should show a valid message and check that the channel "app_notice" exists, carries the application label and has no sound. It should also check that the posted notification refers to that channel. Showing ruleId 42 twice should leave one channel and one active notification tagged "appnotice_42". A test on API 25 should confirm that the notification is still posted and that no channel class is touched.

@@ -3,14 +3,19 @@
  * AppNoticeReceiver when tapped. Messages that are unparsed, have a non-positive ruleId, or have
  * an empty action URL or content are dropped silently. Each ruleId gets its own notification tag,
  * so showing the same rule again replaces the earlier one.
+ *
+ * On Android 8.0 and later all of these notifications belong to one silent channel, which carries
+ * the app's label and is registered right before a notification is posted.
  */
 package com.ss.android.application.app.notify
 
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import app.buzz.share.lite.R
 import com.bytedance.i18n.business.framework.push.service.PushDisplayer
@@ -48,7 +53,8 @@
             val data = Uri.parse("snssdk://snssdk.com/notify/" + ruleId)
             intent.data = data
             val pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-            val builder = NotificationCompat.Builder(context)
+            // The channel id is ignored before Android 8.0.
+            val builder = NotificationCompat.Builder(context, NOTICE_CHANNEL_ID)
             builder.setSmallIcon(R.drawable.a7e)
                 .setTicker(tickerText)
                 .setWhen(`when`)
@@ -58,6 +64,9 @@
                 .setAutoCancel(true)
             val notifyId = "appnotice_" + ruleId
             try {
+                // The channel has to exist before the notification is posted. It comes before the
+                // cancel, so that a failure here leaves the old notification in place.
+                ensureNoticeChannel(context, manager)
                 // The old notification with the same tag and id is cancelled first, then the new
                 // one is posted. Any failure is swallowed.
                 manager.cancel(notifyId, R.id.notify_app_notice)
@@ -67,4 +76,26 @@
             }
         }
     }
+
+    /*
+     * Registers the channel for push notices. Doing this again for an existing channel only
+     * refreshes its name; whatever the user has set for the channel is kept.
+     */
+    private fun ensureNoticeChannel(context: Context, manager: NotificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        val name = context.applicationInfo.loadLabel(context.packageManager)
+        val channel = NotificationChannel(NOTICE_CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT)
+        // A channel of default importance plays a sound unless told otherwise.
+        channel.setSound(null, null)
+        channel.enableVibration(false)
+        channel.enableLights(false)
+        manager.createNotificationChannel(channel)
+    }
+
+    private companion object {
+        // Must stay the same between releases, the user's channel settings are tied to it.
+        private const val NOTICE_CHANNEL_ID = "app_notice"
+    }
 }
